The polling helper these REST route tests use to wait for card insertion, card removal, and the tablet's adonWeb process and URL file counts loop iterations rather than time. Each card poll runs a full PC/SC scan, so the real wait can stretch well past the intended ten seconds. Every timeout also fails with "card state not reached", even when the test was waiting for a file or a process. Waits should end after about ten seconds of wall-clock time, and a timeout should say which state was awaited.

The helper `waitFor(BooleanSupplier)` is a counted loop. It runs `for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)`, sleeps `Thread.sleep(100)` between checks, and ends with `assertTrue(condition.getAsBoolean(), "card state not reached")`. Its comment says it polls "about 10 seconds in all". That figure is only true if evaluating the condition costs nothing. The loop counts attempts, not time.

The costly conditions are the ones the card tests pass in. `insertCard` waits on `detected().stream().anyMatch(...)`, and `removeCard` waits on `detected().stream().noneMatch(RestRoutesTest::inOurReader)`. `detected()` builds a new `CardDetector` and calls `detectCard()` on every poll, which probably means a fresh PC/SC round trip. Whatever that takes is added to each of the hundred 100 ms sleeps. For example, a card that never appears and a scan taking 150 ms give about 100 × (150 + 100) ms, roughly 25 seconds, before the failure. A hanging vpcd connection then makes the test class crawl instead of failing promptly.

The second problem is the message. The tablet test uses the same helper for `Files.exists(recorded)` and for `!adonWebRunning()`. If adonWeb never writes its URL file, or keeps running after `/rest/tabletClose`, the failure still reads "card state not reached". That points the reader at the card reader, which has nothing to do with that test. Even among the card waits, one fixed text cannot tell a missing insertion from a card that never left.

The clearer idiom is a deadline on the monotonic clock: take `System.nanoTime()` once, add the timeout, and poll while the condition is false and `System.nanoTime() - deadline < 0`. The subtraction form is the usual overflow-safe comparison for nanoTime values. I keep the timeout and the pause as two `Duration` constants next to the helper. That way the numbers that used to sit as bare literals inside the loop have names, and the failure message can quote the timeout instead of hard-coding "10". This needs an import of `java.time.Duration`.

For the message, the helper takes a short description of the awaited state as its first argument and appends it to the failure text. Each of the four call sites passes its own: the card insertion names the ATR it expects in "Virtual PCD 0", the removal says the reader should be empty, and the two tablet waits name the URL file and the end of the adonWeb process. With the old lines, a tablet close that never ends the process fails with "card state not reached". With the new lines it fails with "not reached within 10 s: adonWeb.exe no longer running". A missing EID card reads "not reached within 10 s: a card with ATR 3BDF18008131FE580031B964050E010073B401D300000022 in Virtual PCD 0".

I considered keeping the iteration count and only adding a message parameter. That would leave the timing wrong for exactly the slowest conditions. I also considered delegating to `FxTestSupport.waitFor`, which these tests already call with a second argument of 20. Its unit and its polling are defined elsewhere and probably tuned for the FX thread, and the card waits here have nothing to do with JavaFX, so I keep the helper local. I also leave the interrupt handling as it is: an `InterruptedException` still becomes an `IllegalStateException`, so nothing changes there beyond the task.

Some behaviour stays exactly the same. The condition is checked before the first sleep, so a state that already holds returns without any pause. After the loop the condition is evaluated once more inside `assertTrue`, so a state reached during the last sleep still passes. The pause between polls is still 100 ms. The last sleep can carry the wait about one pause past the deadline, which is why the comment says "near" the timeout rather than exactly at it.

The effective wait becomes shorter only in the slow case, and that only brings it back to what the old comment already promised. A card or process that shows up within ten seconds of wall-clock time is found as before. The `removeCard` after-each still waits until no card remains in our reader before the next `insertCard`, so a fresh insertion is still guaranteed. Nothing about the checks themselves loosens: every wait still ends in an assertion, and the conditions are passed unchanged.

Nothing outside this class calls this `waitFor`, so changing its parameters touches only the four calls in this file. The same-named method in `FxTestSupport` is a different method and is left alone. The comments next to the calls in `insertCard` and `removeCard` still describe what is awaited, so they stay. The comment on the helper itself described the counted loop and the fixed message, so it is rewritten to describe the deadline and the described state.

What the tests themselves pin down does not change: every existing assertion and route check stays. The gain shows only when something goes wrong. A stuck reader, a file that never appears or a process that never exits now fails after about ten seconds, with a message naming what was awaited.

@@ -32,6 +32,7 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.List;
@@ -209,7 +210,7 @@
 		// rather than the old card.
 		if (card != null) {
 			card.close();
-			waitFor(() -> detected().stream().noneMatch(RestRoutesTest::inOurReader));
+			waitFor("no card left in Virtual PCD 0", () -> detected().stream().noneMatch(RestRoutesTest::inOurReader));
 		}
 	}
 
@@ -223,7 +224,7 @@
 		thread.setDaemon(true);
 		thread.start();
 		// Waits until a card with exactly this ATR shows in our reader.
-		waitFor(() -> detected().stream().anyMatch(c -> c.getAtr().equals(atr) && inOurReader(c)));
+		waitFor("a card with ATR " + atr + " in Virtual PCD 0", () -> detected().stream().anyMatch(c -> c.getAtr().equals(atr) && inOurReader(c)));
 	}
 
 	/** The test's cards go into "Virtual PCD 0"; other readers (BRAIN:IT) may hold cards of other tests. */
@@ -236,17 +237,25 @@
 		return new CardDetector(EnvironmentInfo.buildFromSystemProperties(System.getProperties())).detectCard();
 	}
 
-	static void waitFor(BooleanSupplier condition) {
-		// Polls up to 100 times, 100 ms apart, about 10 seconds in all, then asserts once more, so
-		// a timeout fails with "card state not reached".
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+	/** How long waitFor keeps polling, measured on the clock, and the pause between two polls. */
+	static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+	static final Duration WAIT_POLL = Duration.ofMillis(100);
+
+	/**
+	 * Polls the condition until it holds or the deadline has passed, then asserts once more, so a
+	 * timeout fails naming the awaited state. The deadline counts the time the condition itself
+	 * takes (a PC/SC scan for the card waits), so the whole wait stays near WAIT_TIMEOUT.
+	 */
+	static void waitFor(String awaited, BooleanSupplier condition) {
+		long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(WAIT_POLL.toMillis());
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
-		assertTrue(condition.getAsBoolean(), "card state not reached");
+		assertTrue(condition.getAsBoolean(), "not reached within " + WAIT_TIMEOUT.toSeconds() + " s: " + awaited);
 	}
 
 	HttpResponse<String> call(String method, String route, String body) throws Exception {
@@ -409,13 +418,13 @@
 		String url = "https://sign.example.test/doc?id=7&x=a b";
 		HttpResponse<String> opened = call("GET", "/rest/tablet?url=" + URLEncoder.encode(url, StandardCharsets.UTF_8), "");
 		assertTrue(JsonParser.parseString(opened.body()).getAsJsonObject().get("success").getAsBoolean(), opened.body());
-		waitFor(() -> Files.exists(recorded));
+		waitFor("adonWeb.url written", () -> Files.exists(recorded));
 		assertEquals(url, Files.readString(recorded).trim());
 		// The started process must be found among this JVM's descendants.
 		assertTrue(adonWebRunning());
 		HttpResponse<String> closed = call("POST", "/rest/tabletClose", "");
 		assertTrue(JsonParser.parseString(closed.body()).getAsJsonObject().get("success").getAsBoolean(), closed.body());
-		waitFor(() -> !adonWebRunning());
+		waitFor("adonWeb.exe no longer running", () -> !adonWebRunning());
 	}
 
 	static boolean adonWebRunning() {
